The crop screen always opens with a freestyle frame, and nothing limits the size of the saved crop. There is a `UCrop.of(null, null).withMaxResultSize(1000, 1000)` call in onCreate, but its result is thrown away, so the size limit it appears to set never applies. Callers that need a square or other fixed-ratio sketch, or a bounded output size, have no way to ask for it.

The screen should accept optional intent extras for a fixed aspect ratio and for a maximum result width and height. Callers that pass none of these extras should see exactly today's behaviour.

Right now onCreate sets up the overlay with `setFreestyleCropEnabled(true)` unconditionally. The user can always drag the frame to any shape. The only nod to output size is `UCrop.of(null, null).withMaxResultSize(1000, 1000);`. That line builds a UCrop request object, stores the limit in its options bundle and then drops the object. Nothing ties it to `uCropView`, so `cropAndSaveImage` runs with no maximum at all. A reader could easily believe the crop is capped at 1000 pixels, and it is not.

The screen is opened from two places in the app, a gallery sketch fragment and a my-tattoos fragment. Both only build an intent for this class, and the activity reads just `Extra.inputUri` and `Extra.outputUri`. So there is currently no channel for a caller to say "this needs to be square" or "keep it under N pixels". The natural channel is more keys on the existing `Extra` interface, read from the same intent in onCreate.

I want four optional keys: `aspectRatioX` and `aspectRatioY` as float extras, and `maxResultWidth` and `maxResultHeight` as int extras. These names are what callers will type, so they live next to `inputUri` and `outputUri` in `Extra`. Existing values there stay untouched, and so does every caller that builds an intent today.

I could instead revive the builder approach the dead line hints at, building a UCrop options object and reading values back out of it. But this activity doesn't go through UCrop's own activity at all. It drives a `UCropView` directly, and the builder's bundle has no path into the view. The view's own setters are the honest route. The crop image view already has `setTargetAspectRatio`, `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and the overlay has the `setFreestyleCropEnabled` the file already calls. So I remove the orphaned builder call and its now-unused `UCrop` import, and apply the options through the view.

I keep the option handling out of onCreate's body in a small private `applyCropOptions(Intent)`, called right after the try/catch that loads the image. The freestyle line stays where it is as the default, with a comment saying a fixed ratio from the intent switches it off. The helper then reads the two ratio parts with a default of 0. Only when both are strictly positive does it turn freestyle off and set the target ratio to `ratioX / ratioY`. A missing, zero or negative part leaves the frame freestyle, so a half-specified ratio can never produce a division by zero or a negative ratio.

Order matters a little here. The image is loaded asynchronously by `setImageUri`, so when the helper runs the crop view probably has no drawable yet. As far as I know, the library stores the target ratio in that case and uses it when the image is laid out. It then pushes the ratio to the overlay through the listener that `UCropView` wires up. That means calling it right after `setImageUri` is fine. Disabling freestyle first ensures the overlay does not allow dragging out of the ratio it is about to receive. When the opacity redraw swaps in a new bitmap via `setImageBitmap`, the stored ratio is probably kept, because it is no longer the "use the source ratio" sentinel. That is worth checking on a device by moving the slider with a 1:1 ratio set.

For the size limit I likewise require both width and height to be positive before calling the two setters. The library only resizes when both limits are above zero, so setting one alone would look like a feature and do nothing. Without the extras, neither setter is called. The crop then stays unlimited exactly as it is today, which keeps the dead 1000 from suddenly becoming real for current callers.

Two examples. Say a caller passes `aspectRatioX` 4f and `aspectRatioY` 3f. Today both are ignored and the frame is freestyle. With the new lines, freestyle is off and the target ratio is 1.333…, so the frame is locked to 4:3. Now say a caller passes only `aspectRatioX` 1f. Today nothing changes, and with the new lines nothing changes either, because `ratioY` reads as 0 and the frame stays freestyle. A third example: `maxResultWidth` 1000 and `maxResultHeight` 1000 with a crop covering a 3000×2000 region. Today the saved PNG is 3000×2000. With the new lines it is probably scaled down to 1000×667, since the library keeps the crop's proportions while fitting the bounds.

An edge case is type mismatch. `getFloatExtra` returns the default if a caller puts an int under `aspectRatioX`, and `getIntExtra` does the same for a float under the size keys. The options would then silently fall back to freestyle and unlimited. I'll document the expected types in the `Extra` javadoc so callers put `4f`, not `4`.

The save path in onSaveClicked needs no change, but I thought through how it interacts. Its `sameAs` fallback exists because an unchanged crop is probably copied straight from the input file, which would lose the opacity filter. With a fixed ratio that differs from the image's own, or a size cap smaller than the crop, the library probably has to crop or resize. The output then comes from the displayed, already-filtered bitmap, `sameAs` is false and the fallback stays idle. When the fallback does fire, the crop equals the input, so the input was already within any cap. The displayed bitmap it writes is probably no larger than that. The class header comment, which currently calls the view plainly "freestyle", has to be reworded to mention the optional ratio and size cap.

A test should pin down four things. First, an intent with no new extras yields a freestyle overlay and no maximum result size. Second, a 4f:3f ratio disables freestyle and sets a 4/3 target. Third, a ratio with one part missing or non-positive stays freestyle. Fourth, the size setters are applied only when both dimensions are positive. An instrumented check with a large input and a 1000×1000 cap should confirm the saved PNG fits within those bounds.

@@ -1,6 +1,8 @@
 /*
- * Crops the image passed as inputUri in a freestyle uCrop view, while a SeekBarFragment for an
- * opacity filter sits below it. Through its ISkinMaskShowable callbacks the activity applies that
+ * Crops the image passed as inputUri in a uCrop view, freestyle unless the caller asks for a fixed
+ * aspect ratio through the optional extras, which can also cap the size of the saved crop. A
+ * SeekBarFragment for an opacity filter sits below the view. Through its ISkinMaskShowable
+ * callbacks the activity applies that
  * opacity with the native PrepareSketchProcessor to a snapshot of the displayed image. Done crops
  * into outputUri as PNG, and if the crop left the image identical to the input, it overwrites the
  * output with the displayed, filtered bitmap so the opacity change is kept. Cancel first resets
@@ -27,7 +29,6 @@
 import tattoo.inkhunter.ui.widget.ImageButtonEffect;
 import com.zentetia.app.util.preprocessor.FilterProcessor;
 import com.zentetia.app.util.preprocessor.PrepareSketchProcessor;
-import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.util.FastBitmapDrawable;
 import com.yalantis.ucrop.view.UCropView;
@@ -70,11 +71,11 @@
         initToolbar();
 
         uCropView = (UCropView) findViewById(R.id.ucrop);
-        UCrop.of(null, null)
-                .withMaxResultSize(1000, 1000);
 
         uCropView.getOverlayView().setShowCropFrame(true);
         uCropView.getOverlayView().setShowCropGrid(true);
+        // Freestyle is the default; a fixed aspect ratio from the intent turns it off in
+        // applyCropOptions.
         uCropView.getOverlayView().setFreestyleCropEnabled(true);
         // Color 0 is fully transparent, so the area outside the crop frame is not darkened.
         uCropView.getOverlayView().setDimmedColor(0);
@@ -89,6 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyCropOptions(intent);
 
         // *****************************************  filter **************************************
         findViewById(R.id.content_filter);
@@ -143,6 +145,29 @@
             });
     }
 
+    /**
+     * Applies the optional crop extras. Without them the frame stays freestyle and the saved crop
+     * is not limited in size.
+     */
+    private void applyCropOptions(Intent intent) {
+        float ratioX = intent.getFloatExtra(Extra.aspectRatioX, 0);
+        float ratioY = intent.getFloatExtra(Extra.aspectRatioY, 0);
+        // Both parts must be positive; a missing or non-positive part keeps the freestyle frame.
+        if (ratioX > 0 && ratioY > 0) {
+            uCropView.getOverlayView().setFreestyleCropEnabled(false);
+            // If the image is not loaded yet, the view keeps the ratio and applies it on layout.
+            uCropView.getCropImageView().setTargetAspectRatio(ratioX / ratioY);
+        }
+
+        int maxWidth = intent.getIntExtra(Extra.maxResultWidth, 0);
+        int maxHeight = intent.getIntExtra(Extra.maxResultHeight, 0);
+        // uCrop only resizes when both limits are positive, so a single limit is ignored.
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCropView.getCropImageView().setMaxResultImageSizeX(maxWidth);
+            uCropView.getCropImageView().setMaxResultImageSizeY(maxHeight);
+        }
+    }
+
     private void onSaveClicked(){
         // The crop is written to the outputUri given to setImageUri in onCreate.
         uCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
@@ -233,5 +258,17 @@
     public interface Extra {
         String inputUri = "inputUri";
         String outputUri = "outputUri";
+        /**
+         * Optional float extras. When both are positive, the crop frame is locked to
+         * aspectRatioX : aspectRatioY instead of being freestyle.
+         */
+        String aspectRatioX = "aspectRatioX";
+        String aspectRatioY = "aspectRatioY";
+        /**
+         * Optional int extras. When both are positive, the saved crop is scaled down to fit
+         * within maxResultWidth x maxResultHeight.
+         */
+        String maxResultWidth = "maxResultWidth";
+        String maxResultHeight = "maxResultHeight";
     }
 }
